A traffic card built without a position still puts coordinates into its action link: ll=-2147483648.000000%2C-2147483648.000000. That is no place on Earth, yet whatever opens the link receives it as if it were one. The same happens when the given latitude or longitude is outside its valid range or not a number. Such a card should still be built, but its link should carry no ll parameter, so that the receiver can tell the position is unknown. Links for real positions must stay exactly as they are, and a missing region keeps being sent as -1.

The action string comes from one format pattern that always ends in an ll parameter filled from lat and lon. Nothing between the constructors and the format call asks whether those two numbers mean anything. The constructor without arguments sets both to -2.147483648E9, which is clearly meant as "no position", but that meaning exists only in the constructor. By the time getAction runs, the marker is just another double and is printed like a real coordinate.

With the no-argument constructor, the present lines produce a link whose ll part reads ll=-2147483648.000000%2C-2147483648.000000, since %f prints the whole number with six decimals. Latitude cannot go past 90 degrees either way and longitude cannot go past 180, so a receiver has to recognise this particular number, clamp it or fail. As the header comment says, the same string becomes both the block's role and its action, so the bad value lands in two places. The three-argument constructor stores whatever it is given, so a latitude of 95.0 or a NaN goes out the same way; NaN would literally appear as ll=NaN.

The honest way to say that a position is unknown is to leave the parameter out. I considered keeping the parameter and substituting 0 and 0, but that is a real point in the Gulf of Guinea and would be worse than an obviously broken number, because it looks plausible. An empty ll= would keep the parameter name but hand the receiver a value it has to parse and reject. Omission is the only form that claims nothing.

To make the parameter optional I split the pattern. ACTION_PATTERN keeps the region, value, trend and semaphore, and a second pattern, LL_PATTERN, holds the ampersand, the ll name and the two %f fields with the escaped comma between them. getAction formats the first part always and appends the second only when there is a point to show. The closing url parameter is still concatenated on the return line, so ll keeps its place between semaphore and url. Both format calls use Locale.US, because the decimal dot matters in the coordinate part most of all.

For the test itself I prefer a range check over comparing with the old marker number. An equality check would cover that one marker number and nothing else, while the range check also covers latitudes and longitudes that are simply wrong. It also covers a caller that passes the same large negative marker through the three-argument constructor, which some callers probably do when they have no fix. hasMapPoint takes the absolute value of each coordinate and compares it with 90 and 180. Both limits are inclusive, since the poles and the 180th meridian are real places.

I also change what the no-argument constructor stores. The range check would already reject -2.147483648E9, but a magic number that happens to fall outside a range is a poor way to say "unknown". Double.NaN says it directly and fails every comparison, so hasMapPoint returns false without a separate branch. The fields stay primitive doubles; boxing them to allow null would bring in an unboxing hazard for no gain. A separate boolean beside them would be one more thing to keep in step with the numbers.

The two coordinates are judged as a pair. If the latitude is 55.5 but the longitude is 400.0, the whole ll parameter goes, because half a position is of no use and a lone number would be read wrongly. I do not throw from the constructor for bad values: today such a card is built, and a widget that still shows the traffic value is better than one that disappears over a coordinate. The three-argument constructor gets a comment stating the limits and what happens beyond them, so the omission does not surprise anyone.

I leave regionId alone. It also has a fallback, -1, used by the no-argument constructor and for a null region in the other one. That is a small, conventional "none" value that the receiver may well already understand, and dropping it would be a second change to the link with its own risk. What does need checking is how the handler of the traffic link behaves when ll is absent. I expect it copes, since a missing query parameter is an ordinary case, but that is an inference and not something these lines prove.

For a real position nothing moves. Latitude 55.5 and longitude 37.25 give ll=55.500000%2C37.250000 under the present lines, between the semaphore and url parameters, and the two patterns joined together give the same characters in the same order. With the no-argument constructor the new string goes straight from the semaphore value to the url parameter, with a single ampersand between them, because each optional or trailing piece brings its own leading ampersand.

A test should pin the full string for 55.5 and 37.25, so that the split cannot disturb the order or the escaping. It should check that the no-argument constructor yields no ll while still sending regionId=-1. Boundary cases are worth having too: 90.0 with 180.0 keeps the parameter, as does -90.0 with -180.0, while 90.5 with 0.0, 0.0 with 180.5 and a NaN in either slot drop it. Asserting that role and action are equal in the no-position case is a cheap extra.

@@ -2,7 +2,7 @@
  * Collects traffic values through chained setters, then build wraps them in a TrafficJamBlock
  * inside a TrafficJamCard. Region and coordinates are fixed at construction. One action string is
  * formatted from every field except description, and it becomes both the block's role and its
- * action.
+ * action. The coordinates take part in it only when they name a point on the map.
  */
 package ru.yandex.se.viewport.cards.builders;
 
@@ -16,11 +16,23 @@
 public class TrafficJamCardBuilder {
 
     /**
-     * %f prints six decimals, and %% yields a literal percent sign, so the two coordinates are
-     * joined by %2C. For example, lat 55.5 and lon 37.25 give ll=55.500000%2C37.250000.
+     * The part of the action that every card has. The coordinates have a pattern of their own,
+     * because a card may be built without a known position.
      */
     private static final String ACTION_PATTERN =
-            "traffic://showtraffic?regionId=%d&value=%d&trend=%s&semaphore=%s&ll=%f%%2C%f";
+            "traffic://showtraffic?regionId=%d&value=%d&trend=%s&semaphore=%s";
+
+    /**
+     * %f prints six decimals, and %% yields a literal percent sign, so the two coordinates are
+     * joined by %2C. For example, lat 55.5 and lon 37.25 give &ll=55.500000%2C37.250000.
+     */
+    private static final String LL_PATTERN = "&ll=%f%%2C%f";
+
+    /**
+     * Largest absolute values, in degrees, that a point on the map can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final int regionId;
     private final double lat;
@@ -32,14 +44,19 @@
     private String description;
 
     /**
-     * Without arguments, regionId is -1 and both coordinates take the same fixed negative value.
+     * Without arguments, regionId is -1 and the position is unknown, which NaN stands for in both
+     * coordinates. The action then has no ll parameter.
      */
     public TrafficJamCardBuilder() {
         this.regionId = -1;
-        this.lat = -2.147483648E9;
-        this.lon = -2.147483648E9;
+        this.lat = Double.NaN;
+        this.lon = Double.NaN;
     }
 
+    /**
+     * Latitude runs from -90 to 90 and longitude from -180 to 180, in degrees. If either one is
+     * NaN or beyond its limits, the card can still be built, but its action has no ll parameter.
+     */
     public TrafficJamCardBuilder(Integer regionId, double latitude, double longitude) {
         // A null region id falls back to -1, the same value the no-argument constructor uses.
         if (regionId == null) {
@@ -73,7 +90,8 @@
 
     /**
      * semaphore and trend must be set before this call, because getAction dereferences both; value
-     * defaults to 0 and description may stay null.
+     * defaults to 0 and description may stay null. An unknown position does not prevent the build;
+     * it only leaves the coordinates out of the action.
      */
     public TrafficJamCard build() {
         TrafficJamBlock trafficBlock = new TrafficJamBlock();
@@ -86,10 +104,21 @@
         return new TrafficJamCard(trafficBlock);
     }
 
+    /**
+     * Tells whether lat and lon together name a point on the map. NaN fails any comparison, so an
+     * unknown position needs no check of its own.
+     */
+    private boolean hasMapPoint() {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     private String getAction() {
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         String actionPartSixFive = String.format(Locale.US, ACTION_PATTERN, regionId, value,
-                trend.toString(), semaphore.getTitle(), lat, lon);
+                trend.toString(), semaphore.getTitle());
+        if (hasMapPoint()) {
+            actionPartSixFive += String.format(Locale.US, LL_PATTERN, lat, lon);
+        }
         return actionPartSixFive + "&url=maps.yandex.ru%3Fl=map%2Ctrf";
     }
 }
